Thumbnails can appear at the wrong size. The memory cache survives configuration changes and the image size can be changed on a live loader, yet an image loaded once keeps coming back at whatever size it was first decoded for, so it looks blurred or wastes memory. A load still under way when the size changes can also end up with the old size. Each view should get a thumbnail made for the current size. Until that is ready, a cached thumbnail of the same image at another size should be shown instead of the loading picture.

The loader treats a path as the whole identity of a thumbnail. loadImage asks memoryCache for the path alone, and doInBackground stores its drawable under the path alone. The bitmap, however, depends on three things: the path, imageWidth and imageHeight, since all of them go into BitmapLoader.decodeScaled. As soon as the size differs between two requests for the same file, the cache gives an answer to a question nobody asked.

Two ordinary situations lead there. setImageSize is public and only overwrites two fields, so the entries made before the call stay valid in the cache's eyes. And addImageCache first tries to fetch a cache that was kept under config.cacheName, so a new loader built with a different size can inherit the drawables of the previous one. The folder selection screen really does both: it passes a size to the constructor and also calls setImageSize with thumbSize.

A concrete case shows it. A loader of 100 by 100 loads a.png, and the drawable is stored under "a.png". Then setImageSize(200, 200) runs and loadImage is called again for a.png. Today the lookup for "a.png" hits, the drawable decoded for 100 by 100 goes straight into the view, and the method returns. Nothing decodes the file for 200 by 200 until that entry happens to leave the cache.

The cache is only the first of three places with this flaw. The check for a load already pending compares path with previous.path, so a repeated request for the same view returns early even if the size has changed in between. The third place is the decode itself, which reads imageWidth and imageHeight from a background thread at the moment it starts. Those are plain fields, so a task may see old values, or one old and one new if the change falls between the two reads.

My remedy is to make the size part of the identity everywhere. The loader keeps a prefix such as "200x200:" that setImageSize rebuilds, and the key is that prefix followed by the path. In the example, the second request looks for "200x200:a.png", misses, and starts a decode for the right size. The first drawable remains under "100x100:a.png". The cache keeps its type of String to BitmapDrawable, and sizeOf and entryRemoved have no interest in what the key says.

Emptying the cache in setImageSize would be shorter, but I reject it. It does nothing for a cache inherited by a new loader, whose constructor calls setImageSize before any cache is attached. It also throws away thumbnails that become right again when the device is turned back. Keeping the size beside the drawable and replacing the entry on a mismatch has a worse drawback: entryRemoved calls setCached(false) on the replaced drawable, quite possibly while a view still displays it.

With the size in the key, a size change turns every hit into a miss, and a grid that used to fill at once would flash the loading drawable in every cell. That would be a poor trade, because a usable picture is sitting in memory. So on a miss I look for the same path under the other sizes and show what I find until the proper thumbnail arrives. In the example the view shows the 100 by 100 drawable first and the new one afterwards. If there are several candidates, the widest bitmap wins, as scaling down looks better than scaling up.

To find those candidates without walking the whole cache on each miss, the loader keeps the small set of prefixes it knows. setImageSize adds its own, and addImageCache reads the keys of an inherited cache once and collects theirs. A miss then costs one lookup per known size, which is normally one or two. The prefix ends at the first colon, and since digits and an x are all that come before it, a colon inside a path does no harm.

Fixing the size inside each task solves the mismatch between key and bitmap. The constructor copies imageWidth and imageHeight on the thread that calls loadImage, so the background thread reads final fields. That matters especially for a task that is overtaken but still finishes its decode: it stores a correct drawable under its own key and cannot plant an old size under a new one.

That copy takes something away, though. Today a load that waits because work is paused picks up a size set during the wait, as it reads the fields only after waking. With the size fixed at creation it would decode for the old one. I therefore have setImageSize start unfinished loads over by handing each pending view and path back to loadImage. The key now differs, so the old task is cancelled and a new one takes its place. When the size is set to what it already is, the keys match and loadImage returns at once, leaving the running tasks alone.

The restart needs some care with the pending map. loadImage removes and puts entries while I would be iterating, and background tasks read the same map in isWanted. I take a copy while holding the map's own monitor, which is the lock a synchronizedMap uses, and iterate over the copy. A closed loader skips the restart, because closeCache promises that no further thumbnail is shown and a restart could hit the cache. The constructor's call is harmless, since the field initialisers have run and the map is still empty.

Some things stay outside this change. A view whose load has finished keeps its drawable after setImageSize; the loader holds no record of it, so the caller has to request it again, and I say so in the method's comment. If a decode gives no bitmap, the view keeps its stand-in, just as it keeps the loading drawable today. Thumbnails of two sizes can now occupy the cache together, but they count against the same capacity, and the least recently used ones go first.

For callers, every signature stays the same. What they can notice is that a size change leads to new decodes, that unfinished loads begin again, and that a miss may show a real picture where the loading drawable used to be. Without addImageCache there is nothing to search, so the loading drawable appears as before. setImageSize now touches views, so it belongs on the UI thread like loadImage; the existing calls probably come from there already, but that is worth checking.

Tests should pin the size handed to the decode. After a load at 100 by 100 and a change to 200 by 200, a new request must show the old drawable first and then one decoded for 200 by 200, and going back to 100 by 100 must hit at once. A load held by setPauseWork(true) across a size change must deliver the new size after resuming. A second loader that inherits the cache at another size should use its entries only as stand-ins. Finally, setting an unchanged size must leave a pending task running, and setting one after closeCache must start nothing.

@@ -1,5 +1,6 @@
 /*
- * loadImage shows a cached thumbnail at once, or shows the loading drawable and starts a
+ * loadImage shows a thumbnail cached for the current size at once. Otherwise it shows a stand-in,
+ * which is the image cached for another size or else the loading drawable, and starts a
  * ThumbnailTask; the pending map ties each view to its newest task, so late results from older
  * tasks are dropped. Each task waits on pauseLock while work is paused, decodes on a background
  * thread, adds the result to the memory cache, and in onPostExecute sets it only if the view still
@@ -20,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -33,6 +37,14 @@
     private final Resources resources;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The current size as it stands before the path in a cache key, such as "100x100:".
+     */
+    private String sizePrefix;
+    /**
+     * Prefixes of all sizes the memory cache may hold thumbnails for; used on the UI thread only.
+     */
+    private final Set<String> knownPrefixes = new LinkedHashSet<String>();
     private Drawable loadingImage;
     /**
      * Null until addImageCache runs; doInBackground reads it on background threads.
@@ -58,9 +70,34 @@
         setImageSize(imageSize, imageSize);
     }
 
+    /**
+     * Sets the size that thumbnails are made for. Unfinished loads start over for the new size; a
+     * view that already shows its thumbnail keeps it until loadImage is called for it again. Call
+     * this on the UI thread, like loadImage.
+     */
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        sizePrefix = width + "x" + height + ":";
+        knownPrefixes.add(sizePrefix);
+        restartPending();
+    }
+
+    /**
+     * Requests every unfinished load again; loadImage keeps those that already have the right size.
+     */
+    private void restartPending() {
+        // A cache hit would show a thumbnail, which a closed loader must not do any more.
+        if (closed)
+            return;
+        Map<ImageView, ThumbnailTask> unfinished;
+        // Copied because loadImage changes the map during the loop; the map's own lock keeps
+        // background tasks out while the copy is made.
+        synchronized (pending) {
+            unfinished = new HashMap<ImageView, ThumbnailTask>(pending);
+        }
+        for (Map.Entry<ImageView, ThumbnailTask> entry : unfinished.entrySet())
+            loadImage(entry.getValue().path, entry.getKey());
     }
 
     public void setLoadingImage(int resId) {
@@ -77,6 +114,11 @@
             memoryCache = helper.get(config.cacheName);
         } catch (NullPointerException e) {
             // no retained fragment: the cache lives with this loader only
+        }
+        if (memoryCache != null) {
+            // An earlier loader may have filled the cache for other sizes.
+            for (String key : memoryCache.snapshot().keySet())
+                knownPrefixes.add(key.substring(0, key.indexOf(':') + 1));
         }
         if (memoryCache == null) {
             memoryCache = new LruCache<String, BitmapDrawable>(config.getMemCacheSize()) {
@@ -108,28 +150,46 @@
     public void loadImage(String path, ImageView imageView) {
         if (path == null || imageView == null)
             return;
-        // If the same path is already pending for this view, the running task is kept rather than
-        // restarted.
+        String key = sizePrefix + path;
+        // If the same path is already pending for this view at the current size, the running task
+        // is kept rather than restarted.
         ThumbnailTask previous = pending.get(imageView);
         if (previous != null) {
-            if (path.equals(previous.path))
+            if (key.equals(previous.key))
                 return;
-            // A different path replaces the old task; its entry is removed, so isWanted fails for
-            // that task even if it finishes.
+            // A different path or size replaces the old task; its entry is removed, so isWanted
+            // fails for that task even if it finishes.
             previous.cancel(true);
             pending.remove(imageView);
         }
-        BitmapDrawable cached = memoryCache != null ? memoryCache.get(path) : null;
+        BitmapDrawable cached = memoryCache != null ? memoryCache.get(key) : null;
         if (cached != null) {
             imageView.setImageDrawable(cached);
             return;
         }
-        // The loading drawable stays until the result arrives; the entry is added to pending
-        // before execute, so isWanted already sees it.
-        imageView.setImageDrawable(loadingImage);
-        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        // The stand-in stays until the result arrives; the entry is added to pending before
+        // execute, so isWanted already sees it.
+        imageView.setImageDrawable(findStandIn(path));
+        ThumbnailTask task = new ThumbnailTask(imageView, path, key);
         pending.put(imageView, task);
         task.execute(path);
+    }
+
+    /**
+     * Returns what a view shows while its thumbnail is made: the widest one cached for the same
+     * path at any size, or the loading drawable if there is none.
+     */
+    private Drawable findStandIn(String path) {
+        BitmapDrawable widest = null;
+        if (memoryCache != null) {
+            for (String prefix : knownPrefixes) {
+                BitmapDrawable other = memoryCache.get(prefix + path);
+                if (other != null && (widest == null
+                        || other.getBitmap().getWidth() > widest.getBitmap().getWidth()))
+                    widest = other;
+            }
+        }
+        return widest != null ? widest : loadingImage;
     }
 
     /**
@@ -166,10 +226,19 @@
 
     private class ThumbnailTask extends BackgroundTask<String, Void, BitmapDrawable> {
         final String path;
+        final String key;
+        /**
+         * Copied when the load starts, so the bitmap always has the size that its key names.
+         */
+        private final int width;
+        private final int height;
         private final WeakReference<ImageView> viewRef;
 
-        ThumbnailTask(ImageView imageView, String path) {
+        ThumbnailTask(ImageView imageView, String path, String key) {
             this.path = path;
+            this.key = key;
+            width = imageWidth;
+            height = imageHeight;
             viewRef = new WeakReference<ImageView>(imageView);
         }
 
@@ -197,15 +266,15 @@
             // Skips the decode when the view has moved on to another load during the wait.
             if (!isWanted())
                 return null;
-            Bitmap bitmap = BitmapLoader.decodeScaled(path, imageWidth, imageHeight, null);
+            Bitmap bitmap = BitmapLoader.decodeScaled(path, width, height, null);
             if (bitmap == null)
                 return null;
             RefCountedBitmapDrawable drawable = new RefCountedBitmapDrawable(resources, bitmap);
             // The drawable is cached even if the view is gone by onPostExecute, so a later request
-            // for the same path finds it.
+            // for the same path and size finds it.
             if (memoryCache != null) {
                 drawable.setCached(true);
-                memoryCache.put(path, drawable);
+                memoryCache.put(key, drawable);
             }
             return drawable;
         }
